When an invoice runs over more than one page, every page prints the full closing figures: amount in words, GST total, cess, discount, round-off, net and grand total. Page one therefore looks like a finished bill, and nothing says that more pages follow. The item table also has no column totals to check by hand.

Print the closing figures on the last page only, and have earlier pages say where the invoice continues. Number the pages of a multi-page invoice. End every item table with column totals: running totals on earlier pages, full totals on the last.

The footer method has no idea which page it is drawing. It writes E&OE, then spells out NetAmount in words, then prints GST Total, Cess, AddDiscount, Roundoff, NetAmount and GrandTotal. None of that depends on pageIndex, and print calls footer for every page it accepts. The repeated closing block follows directly from that.

Take an invoice with thirty items, pages breaking at 14 and 28, and a NetAmount of "1234.50". At present pages one, two and three all carry the same words for 1234 rupees and 50 paise, and the same bold 1234.50 at y 645. Someone holding only the first sheet sees fourteen items above a total for thirty and has no way to tell that the figures do not belong together.

After the change, page one prints "Continued on page 2" at the spot where the GST Total label sits today, page two prints "Continued on page 3", and page three prints the whole block exactly as now. I compute the next page number as pageIndex + 2 because pageIndex counts from zero.

The last page is the one where pageIndex equals pageBreaks.length, since the array holds one entry for each page after the first. I put that test in a small helper so that the footer and the totals row cannot disagree. It also answers yes when pageBreaks is still null, so a direct call to footer before any pagination still gives the full closing block, as it does today.

I move the closing figures into their own method instead of wrapping them in a long condition. The statements keep their order, coordinates and fonts, and the exception from an unparsable amount still reaches footer's catch. One side effect is welcome: an early page no longer parses NetAmount at all. The method declares throws Exception because the word converter lives elsewhere and I would have to check what it declares.

The signature lines, terms, declaration and thank-you text stay on every page. They are not sums that contradict the rows above them, and a trader may well want each sheet signed. Moving them would be a separate decision. E&OE stays put for the same reason.

The totals row needs room. Fourteen rows start at 270 and end at 530, and the second line of the last one falls at 540, while the grid runs to 555. That leaves a strip that is empty even on a full page. A rule at 543 with text on baseline 552 uses it, so neither the number of rows per page nor anything under the table has to move.

I considered a brought-forward row at the top of later pages, which is the ledger habit. It would cost a row and shift every break, so I make the totals cumulative instead. With thirty items of 100.00 each in the Total column, page one reads "Carried forward" 1400.00, page two 2800.00 and page three "Total" 3000.00. The present table shows none of these figures. Each sheet can still be checked by subtracting the previous one.

The tax groups are split into a rate and an amount column by rules at 420, 470 and 520 that now run down to 555. A total has no single rate, so a split there would leave an empty cell beside a cramped one. I stop those three rules at 543, which lets each tax total use the full width of its group. The outer column rules still run to the bottom.

Even so, a sum is wider than its parts, and the Disc column leaves only 23 units for the figure. I therefore draw each total right-aligned and step the font down from 9 to no less than 5 until it fits. Cutting digits off is not an option on an invoice, and letting the text cross a rule makes it hard to read. An extreme amount could still overrun at size 5, which I accept.

For the arithmetic I use BigDecimal, because the cells arrive as strings and summing money in floating point invites a stray paisa. A null or blank cell counts as zero. Anything else that does not parse raises an exception, which the method reports in a dialog like its neighbours do, and the rest of the page still prints. All six sums are ready before the first one is drawn, so a bad value never leaves half a row that looks complete.

The rows come from the grid Navigation already builds; I only keep a reference to it after the connection closes. Querying again in the totals method would risk adding up different rows from those just drawn. I do not draw the totals inside Navigation, because a test calls that method directly with its own DebugGraphics, and it should keep receiving the same drawing calls. If Navigation fails before it has any rows, the totals method simply returns.

The page number goes at the right edge, on y 30, as "Page 1 of 3". It appears only when there is at least one break, so a single-page invoice gains nothing but its totals row and the rule above it. The callers construct the object and call Autoprint, and both signatures stay as they are. What I still want to check on paper is a fourteenth item with a very long name, since the wrapping of names is probably handled outside this class.

A test should paint an invoice with breaks at 14 and 28 onto a recording Graphics and look at the strings. "GrandTotal" must appear on the third page only, "Continued on page 2" on the first, and the Total column must read 1400.00, 2800.00 and 3000.00. Further cases worth pinning are a one-page invoice with "Total" and no page number, an invoice with no items where every sum is 0.00, a blank discount cell, and a sum too wide for its column at size 9.

@@ -4,8 +4,9 @@
  * hands this Printable to a PrinterJob. The job's calls to print run the SQL held in Global_2 for
  * the sale, the company header, the bank and the line items, look up the billed-to and shipped-to
  * customers, and store the results in instance fields. print works out the page breaks once, then
- * calls header, Navigation and footer in that order; all three read those shared fields, and
- * header's translate to the printable area also shifts what the other two draw.
+ * calls header, Navigation, columnTotals and footer in that order; all four read those shared
+ * fields, and header's translate to the printable area also shifts what the other three draw. The
+ * closing figures of the invoice are printed on its last page only.
  */
 package CalmeTix;
 
@@ -24,6 +25,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -63,6 +66,22 @@
      */
     String[] textLines;
     int rowCount = 0;
+    /**
+     * Cells of the totals row: column in the detail query, right edge of the figure, and the width
+     * it may take. The order is Total, Disc, Taxable Value, SGST, CGST and IGST.
+     */
+    private static final int[][] TOTAL_CELLS = {
+        {17, 325, 33},
+        {18, 355, 23},
+        {20, 395, 33},
+        {22, 447, 45},
+        {21, 497, 45},
+        {23, 547, 45}
+    };
+    /**
+     * All line items as Navigation last read them, kept so that columnTotals adds up the same rows.
+     */
+    private String[][] lineItems;
     /**
      * Sale values exactly as the database returns them, as strings. They are refreshed on every
      * print call and read by header and footer.
@@ -240,10 +259,12 @@
                 return NO_SUCH_PAGE;
             }
 
-            // header must run first because it translates g to the imageable origin; Navigation
-            // and footer then draw in that shifted space.
+            // header must run first because it translates g to the imageable origin; the others
+            // then draw in that shifted space. columnTotals follows Navigation because it adds up
+            // the rows Navigation has read.
             header(g, pf);
             Navigation(g, pf);
+            columnTotals(g);
 
             footer(g, pf);
         } catch (Exception ex) {
@@ -374,6 +395,14 @@
             g.drawString(": " + Global_2.BILL_NO, 110, 120);
             g.drawString(": " + Sdate, 110, 135);
 
+            // Only an invoice of several pages is numbered; the text ends at the right edge of the
+            // table, above the bank box.
+            if (pageBreaks != null && pageBreaks.length > 0) {
+                String pageNo = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
+                g.drawString(pageNo, 550 - g.getFontMetrics().stringWidth(pageNo), 30);
+            }
+
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Details of Receiver(Billed to)", 17, 160);
             g.drawLine(17, 162, 140, 162);
@@ -525,7 +554,9 @@
             g.drawLine(17, 258, 550, 258);
 
             // The vertical rules run from 225 to 555. Fourteen rows start at 270 and end at 530,
-            // and each row's second line falls 10 lower, so a full page stays inside the grid.
+            // and each row's second line falls 10 lower, so a full page ends above the rule at 543.
+            // The strip below that rule holds the totals row drawn by columnTotals.
+            g.drawLine(17, 543, 550, 543);
             g.drawLine(17, 225, 17, 555);
             //S.
             g.drawLine(30, 225, 30, 555);
@@ -542,15 +573,15 @@
             g.drawLine(360, 225, 360, 555);
             g.drawLine(400, 225, 400, 555);
             //----sgst-- 
-            g.drawLine(420, 245, 420, 555);
+            g.drawLine(420, 245, 420, 543);
             //----cgst------------------------
             g.drawLine(450, 225, 450, 555);
-            // The split inside each tax group starts at 245, below the group name, so the name
-            // spans both sub-columns.
-            g.drawLine(470, 245, 470, 555);
+            // The split inside each tax group starts at 245, below the group name, and stops at
+            // 543, above the totals row, so the name and the total each span both sub-columns.
+            g.drawLine(470, 245, 470, 543);
             //----igst------------------------
             g.drawLine(500, 225, 500, 555);
-            g.drawLine(520, 245, 520, 555);
+            g.drawLine(520, 245, 520, 543);
             g.drawLine(550, 225, 550, 555);
 
             g.drawLine(17, 555, 550, 555);
@@ -640,6 +671,7 @@
                 i++;
             }
             dc.connection.close();
+            lineItems = arr;
 
             // Each item takes two text lines: name and figures at yAxisChar, the unit breakdown 10
             // below, and the next item 20 further down.
@@ -733,8 +765,73 @@
     }
 
     /**
-     * Draws the totals block, the amount in words, the signature lines, optional terms and
-     * declaration boxes, and the closing thank-you and website lines.
+     * True on the page that ends the invoice, and also while no page breaks have been worked out.
+     */
+    private boolean isLastPage() {
+        return pageBreaks == null || pageIndex >= pageBreaks.length;
+    }
+
+    /**
+     * Draws the totals row at the foot of the item table. The sums run from the first item of the
+     * invoice to the last one on this page, so earlier pages show the amount carried forward and
+     * the last page shows the totals of all items.
+     */
+    private void columnTotals(Graphics g) {
+        if (lineItems == null) {
+            return;
+        }
+        try {
+            int end = isLastPage() ? textLines.length : pageBreaks[pageIndex];
+
+            // Every sum is ready before anything is drawn, so a value that is not a number leaves
+            // the row empty instead of half filled.
+            String[] totals = new String[TOTAL_CELLS.length];
+            for (int c = 0; c < TOTAL_CELLS.length; c++) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int line = 0; line < end; line++) {
+                    sum = sum.add(toAmount(lineItems[line][TOTAL_CELLS[c][0]]));
+                }
+                totals[c] = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            g.setFont(new Font("Serif", Font.BOLD, 9));
+            g.drawString(isLastPage() ? "Total" : "Carried forward", 35, 552);
+            for (int c = 0; c < TOTAL_CELLS.length; c++) {
+                drawFitted(g, totals[c], TOTAL_CELLS[c][1], TOTAL_CELLS[c][2], 552);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads one cell of the detail query as an amount; a null or blank cell counts as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Draws text so that it ends at right, stepping the font down from 9 to no less than 5 until
+     * the text fits the given width.
+     */
+    private void drawFitted(Graphics g, String text, int right, int width, int y) {
+        int size = 9;
+        g.setFont(new Font("Serif", Font.BOLD, size));
+        while (size > 5 && g.getFontMetrics().stringWidth(text) > width) {
+            size--;
+            g.setFont(new Font("Serif", Font.BOLD, size));
+        }
+        g.drawString(text, right - g.getFontMetrics().stringWidth(text), y);
+    }
+
+    /**
+     * Draws the signature lines, optional terms and declaration boxes, and the closing thank-you
+     * and website lines on every page. The last page also gets the amount in words and the totals
+     * block; earlier pages name the page the invoice continues on.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -747,53 +844,14 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             g.drawString("E&OE", 15, 570);
 
-            //AMOUNT IN WORDS
-            g.drawString("Amount in words : ", 15, 585);
-            // NetAmount is the amount spelled out in words and the one shown in bold beside the
-            // GrandTotal label below.
-            String amt = NetAmount;
-            String str1, str2 = "";
-            numberToWord w = new numberToWord();
-            // The part before the first dot must parse as an int, or the exception ends footer
-            // through the catch below.
-            int rupees = Integer.parseInt(amt.split("\\.")[0]);
-            str1 = w.convert(rupees);
-            str1 = str1 + " Rupees ";
-
-            // The fraction is padded with zeros and cut to two digits: "1234.5" gives 50 paise,
-            // "1234.05" gives 5, and "1234." or "1234" gives 0, which adds no paise phrase.
-            int paise = amt.contains(".") ? Integer.parseInt((amt.split("\\.", -1)[1] + "00").substring(0, 2)) : 0;
-            if (paise != 0) {
-                str2 = str2 + " and";
-                str2 = str2 + " " + w.convert(paise);
-                str2 = str2 + " Paise";
-            }
-            g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
-            g.drawString(str1 + str2 + " Only", 15, 600);
+            if (isLastPage()) {
+                invoiceTotals(g, fm);
+            } else {
+                // pageIndex counts from zero, so the next sheet is number pageIndex + 2.
+                g.drawString("Continued on page " + (pageIndex + 2), 400, 570);
+            }
        
 
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
-            g.drawString("GST Total", 400, 570);
-            int actual_width = fm.stringWidth(TotalTax);
-            // Each total is right-aligned at x 532 by subtracting its width. The NetAmount label
-            // is paired with the GrandTotal field and the GrandTotal label with NetAmount.
-            g.drawString(TotalTax, 532 - actual_width, 570);
-            g.drawString("Cess", 400, 585);
-            int intCess = fm.stringWidth(CessTotal);
-            g.drawString(CessTotal, 532 - intCess, 585);
-            g.drawString("AddDiscount", 400, 600);
-            int intAddDiscount = fm.stringWidth(AddDiscount);
-            g.drawString(AddDiscount, 532 - intAddDiscount, 600);
-            g.drawString("Roundoff", 400, 615);
-            int intRoundoff = fm.stringWidth(Roundoff);
-            g.drawString(Roundoff, 532 - intRoundoff, 615);
-            g.drawString("NetAmount ", 400, 630);
-            int intGrandTotal = fm.stringWidth(GrandTotal);
-            g.drawString(GrandTotal, 532 - intGrandTotal, 630);
-            g.setFont(new Font("Sans Serif", Font.BOLD, 12));
-            g.drawString("GrandTotal", 400, 645);
-            int intNetAmount = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 530 - intNetAmount, 645);
             g.setFont(new Font("Sans Serif", Font.BOLD, 14));
            // Both signature lines start the width of the "For" company text left of x 485, so they
            // shift with the company name's length.
@@ -848,6 +906,59 @@
     }
 
     /**
+     * Draws the closing figures of the invoice: the amount in words on the left and the totals
+     * block on the right. footer calls it on the last page only and handles its exceptions.
+     */
+    private void invoiceTotals(Graphics g, FontMetrics fm) throws Exception {
+        //AMOUNT IN WORDS
+        g.drawString("Amount in words : ", 15, 585);
+        // NetAmount is the amount spelled out in words and the one shown in bold beside the
+        // GrandTotal label below.
+        String amt = NetAmount;
+        String str1, str2 = "";
+        numberToWord w = new numberToWord();
+        // The part before the first dot must parse as an int, or the exception ends footer
+        // through its catch.
+        int rupees = Integer.parseInt(amt.split("\\.")[0]);
+        str1 = w.convert(rupees);
+        str1 = str1 + " Rupees ";
+
+        // The fraction is padded with zeros and cut to two digits: "1234.5" gives 50 paise,
+        // "1234.05" gives 5, and "1234." or "1234" gives 0, which adds no paise phrase.
+        int paise = amt.contains(".") ? Integer.parseInt((amt.split("\\.", -1)[1] + "00").substring(0, 2)) : 0;
+        if (paise != 0) {
+            str2 = str2 + " and";
+            str2 = str2 + " " + w.convert(paise);
+            str2 = str2 + " Paise";
+        }
+        g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+        g.drawString(str1 + str2 + " Only", 15, 600);
+
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+        g.drawString("GST Total", 400, 570);
+        int actual_width = fm.stringWidth(TotalTax);
+        // Each total is right-aligned at x 532 by subtracting its width. The NetAmount label
+        // is paired with the GrandTotal field and the GrandTotal label with NetAmount.
+        g.drawString(TotalTax, 532 - actual_width, 570);
+        g.drawString("Cess", 400, 585);
+        int intCess = fm.stringWidth(CessTotal);
+        g.drawString(CessTotal, 532 - intCess, 585);
+        g.drawString("AddDiscount", 400, 600);
+        int intAddDiscount = fm.stringWidth(AddDiscount);
+        g.drawString(AddDiscount, 532 - intAddDiscount, 600);
+        g.drawString("Roundoff", 400, 615);
+        int intRoundoff = fm.stringWidth(Roundoff);
+        g.drawString(Roundoff, 532 - intRoundoff, 615);
+        g.drawString("NetAmount ", 400, 630);
+        int intGrandTotal = fm.stringWidth(GrandTotal);
+        g.drawString(GrandTotal, 532 - intGrandTotal, 630);
+        g.setFont(new Font("Sans Serif", Font.BOLD, 12));
+        g.drawString("GrandTotal", 400, 645);
+        int intNetAmount = fm.stringWidth(NetAmount);
+        g.drawString(NetAmount, 530 - intNetAmount, 645);
+    }
+
+    /**
      * Shows the system print dialog and prints this invoice only if the user confirms; a
      * PrinterException from the job is shown in a dialog.
      */
